Once a goods detail is on screen, the only way to load it again is the full load, which hides the page content and shows the loading state first. If that reload fails, the detail the shopper was reading is replaced by the network error page. Detail pages need a way to bring the goods data up to date while the current content stays visible, and a failed update should leave that content in place. If no detail has loaded yet, asking for an update should behave like the normal first load. The existing load and its retry must keep working as they do now.

Today requestGoodsDetail serves every case in the same way. It calls hideNormalView and loading(true) before it builds the request, hands the adapters to the view on success, and on any error calls showErrorPage with the WIFI type. That suits a first load, when there is nothing worth keeping on the page. It is a poor fit for a reload, because content that is already good gets hidden and can then be lost to an error page just because a second request failed.

What is missing is a distinction between the two situations. The request, the mapping and the adapter building are the same in both, so I don't want a second copy of the chain. I move the body into a private loadGoodsDetail that takes a keepContent flag, and leave requestGoodsDetail as the public entry that passes false. Its name and signature stay, so whatever calls it still gets the full load. Next to it I add refreshGoodsDetail for pages that want the gentler reload.

The flag alone isn't enough, because a page may ask for a refresh before anything has loaded, or while the error page is up. Keeping the content makes no sense there: a failure would end without any error page to retry from. So I add a private detailLoaded field. It becomes true after setAdapter has received the adapters, and false again when a full load fails and the error page takes over. When it is false, refreshGoodsDetail simply calls requestGoodsDetail. I considered letting callers pass the flag themselves, but then every page would have to track whether a detail is present, which the presenter already learns in its own callbacks.

Take a page showing a detail where the next request fails. Under the present lines the content is hidden, loading appears, and onError puts up the WIFI empty page, so the shopper has to tap it to get anything back. With refreshGoodsDetail, detailLoaded is true, so keepContent is true, neither hideNormalView nor loading(true) runs, and onError returns straight after super.onError. The page stays as it was, and detailLoaded remains true, so the next refresh is gentle too.

Now take a page whose first load failed. detailLoaded is false, so refreshGoodsDetail ends up in loadGoodsDetail(false): content hidden, loading shown, and the error page again if the request fails once more. That is exactly what requestGoodsDetail does today. The tap handler on the error page also keeps calling requestGoodsDetail, so a retry is always a full load.

Overlapping requests deserve a thought. If a full load starts while a refresh is running and the refresh fails, it returns quietly and the full load still decides what the page shows. If the refresh succeeds first and the full load then fails, the error page appears and detailLoaded is reset in the same branch, so the field matches the page. For that reason I decide in onError by keepContent, which belongs to the request, and not by detailLoaded, which belongs to the page.

Some things rest on code elsewhere. super.onError probably reports the failure to the user already, so I add no message of my own; it still has to be checked that a refresh failure isn't completely silent. The loading subscriber may also show an indicator by itself. A successful refresh sets new adapters on the view, which probably resets the scroll position, and a spec choice kept in the mapped data may be lost too. A page that adopts the refresh should look at both.

A test should use a fake view and a detail Flowable that can be made to succeed or fail. It should pin down that a refresh after a successful load never hides the content, that its failure shows no error page, that its success sets the new adapters, and that a refresh before any success, or after a failed full load, behaves like requestGoodsDetail.

@@ -6,7 +6,8 @@
  * Subclasses supply the request Flowables, the mapping function, the adapter building, and the
  * SKU, quantity, group, cart and settle steps, which the bottom bar handlers here call in a fixed
  * order. detailAddCart records whether the last bottom action was add-to-cart (true) or buy-now
- * (false).
+ * (false). A page that already shows its detail can reload it through refreshGoodsDetail, which
+ * keeps the current content visible and leaves it in place when the request fails.
  */
 package com.cyvirel.goodsdetail.presenter;
 
@@ -66,6 +67,12 @@
     public boolean detailAddCart = false;
 
     /**
+     * True once a loaded detail has been handed to the view; false again when a full load fails
+     * and the error page takes its place.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * The order matters: the goods id must be settled before initPresenterModel and
      * requestGoodsDetail, because subclasses read goodsid when they build the detail request.
      */
@@ -130,10 +137,38 @@
      */
     public void requestGoodsDetail()
     {
-        // The content is hidden and loading is shown first; the subscriber restores the normal
-        // view on success or swaps in the error page on failure.
-        hideNormalView();
-        loading(true);
+        loadGoodsDetail(false);
+    }
+
+    /**
+     * 刷新商品信息，保留当前页面内容
+     * Falls back to the full load while there is no loaded detail to keep.
+     */
+    public void refreshGoodsDetail()
+    {
+        if (detailLoaded)
+        {
+            loadGoodsDetail(true);
+        }
+        else
+        {
+            requestGoodsDetail();
+        }
+    }
+
+    /**
+     * 加载商品信息
+     * @param keepContent true keeps the current content visible, also when the request fails
+     */
+    private void loadGoodsDetail(final boolean keepContent)
+    {
+        // In a full load the content is hidden and loading is shown first; the subscriber restores
+        // the normal view on success or swaps in the error page on failure.
+        if (!keepContent)
+        {
+            hideNormalView();
+            loading(true);
+        }
         // The response passes through the lifecycle transformer and then the subclass mapping
         // function, so onNext receives the mapped object rather than the raw entity.
         goodsDetailFlowable()
@@ -150,6 +185,7 @@
                         // requestDetailData turns the mapped object into adapters, and whatever
                         // list it returns is set on the view unchanged.
                         mView.setAdapter(requestDetailData(responseBody));
+                        detailLoaded = true;
                     }
 
                     @Override
@@ -157,8 +193,15 @@
                     {
                         super.onError(code, msg);
 
-                        // Any error shows the network-type empty page, and tapping it reruns this
-                        // whole method, including hideNormalView and loading.
+                        // A failed refresh leaves the detail on the page as it is.
+                        if (keepContent)
+                        {
+                            return;
+                        }
+
+                        detailLoaded = false;
+                        // Any error of a full load shows the network-type empty page, and tapping
+                        // it runs the full load again, including hideNormalView and loading.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick()
                         {
                             @Override
